Code that reads a voucher's state has to compare the raw status number against the STATUS_CERTIFICATION_* constants. This is easy to get wrong because the VALIDATE_ERR_* codes share values with them: both groups use 101. The model should answer directly whether a voucher is valid, used, invalid or overdue, and whether its status is recognised at all. Adding these answers must not change what the model emits or reads as JSON.

The model stores the voucher state as a bare `int status`. The class declares two groups of integer constants beside it. The status group runs from STATUS_CERTIFICATION_VALID = 101 to STATUS_CERTIFICATION_OVERDUE = 104. The validation error group holds 101, 110 and 204. Any caller that wants to know whether a voucher can still be used has to fetch getStatus() and compare it to a constant itself. The fragment does exactly that, passing certi.getStatus() on to its own update logic. Nothing in the type stops someone from writing `status == VALIDATE_ERR_NO_AUTH`. That comparison compiles and happens to be true for a valid voucher, because both constants are 101. The model is the one place that knows which group the field belongs to, so it should answer the question.

I want one boolean query per status constant, plus one that reports whether the value is one of the four known states at all. The known-state query matters because fastjson leaves an int at 0 when the key is missing. A server could also send a state this client does not know. In both cases every specific query returns false, and callers need a way to tell "not valid" apart from "no usable status". I compare against the named constants instead of writing a 101..104 range check. That way the queries stay correct if a status value is ever renumbered or added.

The main risk is serialization. Fastjson treats public `isXxx()` methods that return boolean as properties when it serializes. Without care, the model would start emitting `valid`, `used`, `invalid`, `overdue` and `knownStatus` keys alongside the existing fields. To keep the JSON output unchanged, I mark each new method with @JSONField(serialize = false), the annotation the class already imports for voucherSerial. Deserialization is unaffected because there are no matching setters. Java serialization writes fields only, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so adding public methods means instances saved earlier will no longer deserialize. The getters, setters and constructors stay as they are, so every existing caller compiles and behaves as before.

I also put a doc comment on the `status` field. It states that the field holds a status code, never a validation error code, and points readers to the queries. This keeps the overlap warning from the class header close to where the value lives.

Some examples. With status 101 today, only a raw comparison says anything, and it gives the same answer for STATUS_CERTIFICATION_VALID and VALIDATE_ERR_NO_AUTH. With the queries, isValid() is true, the other three are false, and isKnownStatus() is true. With status 0 from a payload that lacks the key, isValid(), isUsed(), isInvalid() and isOverdue() are all false and isKnownStatus() is false. A test should cover each of 101 to 104 and check that exactly one specific query is true. It should also cover 0 and 110 as unknown, and check that serializing with fastjson produces no new keys.

@@ -38,6 +38,10 @@
     @JSONField(name = "voucherSerial")
     String serial;
     //凭证状态
+    /**
+     * Always one of the STATUS_CERTIFICATION_* values, never a VALIDATE_ERR_* code; prefer the
+     * status queries such as isValid() over comparing the raw number.
+     */
     int status;
     String applicantName;
     String organizerUid;
@@ -134,6 +138,34 @@
         return status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return status == STATUS_CERTIFICATION_VALID;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUsed() {
+        return status == STATUS_CERTIFICATION_USED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInvalid() {
+        return status == STATUS_CERTIFICATION_INVALID;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOverdue() {
+        return status == STATUS_CERTIFICATION_OVERDUE;
+    }
+
+    /**
+     * False when status is missing (0) or a value this client does not recognise.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownStatus() {
+        return isValid() || isUsed() || isInvalid() || isOverdue();
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
